The media query step of scanRoot is harder to read and maintain than its job requires. The same long column-class prefix, the same mime type condition and the same external storage lookup are spelled out again and again. The missing-column case has its own cleanup and exit beside the normal one, and the file test asks a question that is already answered. Please simplify the method so that each of these is stated once and there is a single way out after the query. The files found, the counts and the query sent must stay exactly as they are.

The part of scanRoot that follows the media scan does three things: it builds a query over the recognized mime types, looks up four column indexes, and works out a path to compare rows against. None of that is complicated, but the present lines make it look so, because nearly every fact is written more than once. A change to any of them has to be repeated by hand in several spots, and a reader has to compare the copies to be sure they agree.

The most visible repetition is the qualifier MediaStore.Files.FileColumns. It appears four times in the column list, twice in the selection and four times in the index lookups. Importing the nested FileColumns class shortens all ten uses, and the column names become the thing the eye lands on. These are the same constants reached by a shorter name, so nothing about the query changes. The MediaStore import has to stay, since the query still calls MediaStore.Files.getContentUri("external").

The selection states its condition twice, once as the opening text of the StringBuilder and once in pieces inside the loop. If one were altered without the other, the first mime type would be matched differently from the rest. I want the term held in one local and used for both. I also want the building of that string out of scanRoot, in a small private method, because the scan only needs the result. The comment explaining why there is one placeholder per mime type belongs with that code and moves along with it.

The text itself must come out identical. With five mime types, the present code starts with the mime type column followed by " = ?" and then runs the loop for i from 1 to 4, each time adding " OR " and the same term. That gives five terms and four separators. The new method starts from the same term and runs the same loop, so it also gives five terms and four separators, in step with the five selection arguments passed from mimeTypes. I keep the loop rather than reach for a joining utility, since it is already clear once the term is named.

Next is the missing-column branch. Today it closes the cursor, returns, and puts all the useful work in an else, while the method closes the cursor again at its end. Turning the test round, so that the rows are read only when all four indexes differ from -1, lets the other case simply fall through to that final close. By De Morgan the two conditions are exact opposites. If relativePathIndex is -1 and the others are 0, 1 and 2, the present code closes and returns at once; the new condition is false, the block is skipped and the same close happens just before the method ends.

I considered keeping the early return and dropping only the else. That would also flatten the method, but it would still need two closes and would shift the whole row loop by one level for no gain in meaning. A try-with-resources block would leave one close too, yet it would also alter what happens when something throws while rows are read. That may be worth doing on its own, but it is a behaviour change and does not belong in a simplification.

The external storage path is looked up twice in the conditional that sets rootPath and once more whenever a row's volume is "external_primary". I want it read once into storagePath, before the rows are visited, and used in all these places. The conditional then becomes two plain steps: take the root's absolute path, and replace it with the storage path if it starts with it. The path should not change during a scan, so one lookup is enough, and the repeated work per row goes away.

Two inputs show that the result holds. Take a storage path of /storage/emulated/0. For a root of /storage/emulated/0/Download, the present expression picks /storage/emulated/0, and the new steps start from the full path and then replace it with the same value. For a root of /storage/1234-5678/Apps the prefix test fails, so both keep the root path as it is. The test is still a plain startsWith, with whatever that accepts today; I am not tightening it here.

Finally, the file test asks isFile, canRead and exists. File.isFile is already false for a path that does not exist, so the last call can only repeat an answer, barring a file vanishing between the calls. Dropping it leaves the same files registered. The scannedCount increment comes before the test and is untouched, and foundCount still rises together with each push.

A test should pin down the selection string and its arguments, a cursor lacking one column (closed, with nothing pushed), and a mix of a readable file, a directory and an absent path, where only the first is counted as found. It should also cover one root inside the external storage directory and one outside it. The new method is private and scanRoot keeps its signature, so callers have nothing to adapt.

@@ -5,6 +5,7 @@
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.MediaStore.Files.FileColumns;
 
 import java.io.File;
 import java.util.Stack;
@@ -78,37 +79,30 @@
         ContentResolver contentResolver = setBounds.read.getContentResolver();
         // RELATIVE_PATH and VOLUME_NAME exist only from API 29.
         String[] columns = new String[]{
-                MediaStore.Files.FileColumns.DISPLAY_NAME,
-                MediaStore.Files.FileColumns.RELATIVE_PATH,
-                MediaStore.Files.FileColumns.VOLUME_NAME,
-                MediaStore.Files.FileColumns.MIME_TYPE,
+                FileColumns.DISPLAY_NAME,
+                FileColumns.RELATIVE_PATH,
+                FileColumns.VOLUME_NAME,
+                FileColumns.MIME_TYPE,
         };
-        // One placeholder per mime type, because mimeTypes also serves as the selection args; five
-        // types give five "= ?" terms joined by OR.
-        StringBuilder selection = new StringBuilder(MediaStore.Files.FileColumns.MIME_TYPE + " = ?");
-        for (int i = 1; i < mimeTypes.length; i++) {
-            selection.append(" OR ").append(MediaStore.Files.FileColumns.MIME_TYPE).append(" = ?");
-        }
 
         Cursor cursor = contentResolver.query(
-                MediaStore.Files.getContentUri("external"), columns, selection.toString(), mimeTypes, null);
+                MediaStore.Files.getContentUri("external"), columns, mimeTypeSelection(), mimeTypes, null);
 
         // Get column indexes
-        int displayNameIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME);
-        int relativePathIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.RELATIVE_PATH);
-        int volumeNameIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.VOLUME_NAME);
-        int fileMimeTypeIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE);
+        int displayNameIndex = cursor.getColumnIndex(FileColumns.DISPLAY_NAME);
+        int relativePathIndex = cursor.getColumnIndex(FileColumns.RELATIVE_PATH);
+        int volumeNameIndex = cursor.getColumnIndex(FileColumns.VOLUME_NAME);
+        int fileMimeTypeIndex = cursor.getColumnIndex(FileColumns.MIME_TYPE);
 
-        // Give up if any of the needed columns is missing
-        if (displayNameIndex == -1 || relativePathIndex == -1 ||
-                volumeNameIndex == -1 || fileMimeTypeIndex == -1) {
-            cursor.close();
-            return;
-        } else {
+        // Read the rows only if all of the needed columns are present
+        if (displayNameIndex != -1 && relativePathIndex != -1 &&
+                volumeNameIndex != -1 && fileMimeTypeIndex != -1) {
+            String storagePath = Environment.getExternalStorageDirectory().getAbsolutePath();
             // Correct the path if needed.
-            String rootPath =
-                    (root.getAbsolutePath().startsWith(Environment.getExternalStorageDirectory().getAbsolutePath()) ?
-                            Environment.getExternalStorageDirectory().getAbsolutePath() : root.getAbsolutePath());
+            String rootPath = root.getAbsolutePath();
+            if (rootPath.startsWith(storagePath)) {
+                rootPath = storagePath;
+            }
 
             // The stop flag is checked once per row, so a stop request ends the loop at the next
             // row.
@@ -120,7 +114,7 @@
                 // MediaStore names the primary volume "external_primary"; mapping it to the
                 // storage path lets the check below compare paths.
                 if (volumeName.equals("external_primary")) {
-                    volumeName = Environment.getExternalStorageDirectory().getAbsolutePath();
+                    volumeName = storagePath;
                 }
                 String relativePath = cursor.getString(relativePathIndex);
 
@@ -136,7 +130,7 @@
                 // Counts every row that passes the volume check, while foundCount counts only the
                 // readable regular files.
                 scannedCount++;
-                if (file.isFile() && file.canRead() && file.exists()) {
+                if (file.isFile() && file.canRead()) {
                     // Register
                     pending.push(file);
                     foundCount++;
@@ -145,6 +139,20 @@
         }
 
         cursor.close();
+    }
+
+    /**
+     * Builds the selection that matches any of the recognized mime types.
+     */
+    private String mimeTypeSelection() {
+        // One placeholder per mime type, because mimeTypes also serves as the selection args; five
+        // types give five "= ?" terms joined by OR.
+        String term = FileColumns.MIME_TYPE + " = ?";
+        StringBuilder selection = new StringBuilder(term);
+        for (int i = 1; i < mimeTypes.length; i++) {
+            selection.append(" OR ").append(term);
+        }
+        return selection.toString();
     }
 
     /**
